Picking a GIF whose original rendition is missing crashes the Giphy screen. One whose original URL is missing or blank is still accepted as the selection, though it can be neither previewed nor shared. Tapping share before anything is picked does nothing at all. The user should get a short message in each case, and an unusable pick should leave the earlier selection as it was.

onGifSelected chains straight through media.getImages().getOriginal().getGifUrl() and treats the result as good. The rendition and its URL come from a remote service, and the SDK probably allows either to be absent. If the rendition is null, the chain throws a NullPointerException inside the listener callback. If only the URL is null, nothing throws: Glide is handed a null model and stays on the placeholder, then the Media becomes the tag of the image view. From then on the screen counts it as a real selection, and the share button passes a null URL to shareFile. The share handler has the opposite weakness: when the tag is not a Media, it falls through its condition without a word, so the button looks broken.

The place to stop a bad pick is before the tag is written, because that tag is what the share handler reads. I could check the URL at share time instead, but by then the user has already lost the previous GIF to a placeholder and learns of it late. Rejecting it in onGifSelected keeps the tag trustworthy, so the share branch can go on reading the original rendition without checks of its own. Returning before the Glide call also means that the image, the tag and the visibility are all left alone, so an earlier good selection survives.

For telling the user, a toast fits: both situations are recoverable by picking again, and neither deserves a dialog that must be dismissed. Both messages go through one small helper so they look and last the same. I keep the texts as literals in the class; moving them to string resources would touch other files and can follow if the app is translated.

Take a Media whose original rendition exists but whose getGifUrl() returns null, picked while another GIF is displayed. Today the placeholder replaces that GIF and the broken Media replaces the tag. With the check, the user reads "This GIF can't be loaded. Please pick another one." and the old GIF stays, still shareable. A URL of three spaces takes the same route, since the check trims before testing for emptiness. An ordinary non-blank URL goes to Glide untrimmed, exactly as now. For sharing, a null tag currently produces nothing; it will produce "Pick a GIF first, then share it." A Media tag still reaches shareFile with the same size and URL.

I do not try to catch a URL that is present but fails to download; that is a network matter which may succeed later, and the Media itself is still valid. Tests should pin down that a null rendition, a null URL and a blank URL each leave the existing tag untouched, that a usable URL sets it, and that a share tap with no tag shows the message without calling shareFile. The comment saying that such a tap does nothing has to change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.giphy.sdk.core.models.Media;
 import com.google.android.ads.ActivityGiphyBinding;
@@ -91,11 +92,28 @@
         return "";
     }
 
+    /**
+     * Tells the user why a pick or a share did not go through.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onGifSelected(Media media, String s, GPHContentType selectionSource) {
         // The original rendition's GIF URL is used for the preview, the same URL the share button
         // later passes on.
-        String gifThumb = media.getImages().getOriginal().getGifUrl();
+        String gifThumb = null;
+        if (media.getImages().getOriginal() != null) {
+            gifThumb = media.getImages().getOriginal().getGifUrl();
+        }
+
+        // Without that URL the GIF can be neither shown nor shared, so the pick is refused and any
+        // previous selection stays as it is.
+        if (gifThumb == null || gifThumb.trim().isEmpty()) {
+            showProblem("This GIF can't be loaded. Please pick another one.");
+            return;
+        }
 
         com.bumptech.glide.Glide.with(this).load(gifThumb)
                 .placeholder(DrawableIds.image_placeholder)
@@ -103,7 +121,7 @@
                 .into(binding.gifImage);
 
         // Storing the Media as the tag is what marks the selection for hasSelectedGif and the
-        // share button.
+        // share button, which relies on the original URL checked above.
         binding.gifImage.setTag(media);
         updateGifVisibility();
     }
@@ -155,13 +173,15 @@
             @Override
             public void onClick(View v) {
                 Object tag = binding.gifImage.getTag();
-                // Shares the original rendition's size and URL; with no Media tag the tap does
-                // nothing.
+                // Shares the original rendition's size and URL; with no Media tag the user is asked
+                // to pick a GIF.
                 if (tag != null && tag instanceof Media) {
                     Media media = (Media) binding.gifImage.getTag();
                     AppManager.getInstance().getPreferences().shareFile(
                             GiphyActivity.this, media.getImages().getOriginal().getGifSize(), media.getImages().getOriginal().getGifUrl());
 
+                } else {
+                    showProblem("Pick a GIF first, then share it.");
                 }
             }
         });
